A cart item built from an order item takes its quantity, unit price, original price, total and discount when it is created and never looks at them again. If the order item changes while the cart item is still in use, for instance because the customer raises the quantity, the cart item goes on giving the old figures. We want code that holds a cart item to be able to bring those figures and the output messages up to date on request, all together so they never disagree. Until someone asks, every value should stay exactly as it is today.

The adapter copies what it shows out of dataSource into private properties while it is being constructed. quantity comes from itemCount, price from getPrice(withTax), displayPrice from either unitPrice or originalPrice, and cost, outputMessages and discountPercentage straight from the order item. The getters then return those copies. Nothing in the getters goes back to dataSource, so the adapter is a picture of the order line at one moment, and there is no way to take a second picture short of building another adapter.

That is harmless as long as an adapter lives only briefly. OrderItemsAdapter creates one directly inside a bind call, so it starts with current figures on every bind. The trouble begins when something keeps the adapter while the order item moves on, which is probably what happens when a quantity is changed on a row that is already bound. Interestingly, quantity is declared as a var although everything around it except item is a val, yet the getter region only ever returns it. It looks as if an update was once intended, but a quantity that moved alone would be worse than none, because the total beside it would still belong to the old count.

Take an order item with itemCount 2, a price of 5.0 from getPrice and a cost of 10. The adapter gives getQuantity 2.0 and getTotalPrice 10.0. Now the order item goes to itemCount 3 and cost 15. With the present lines the same adapter still answers 2.0 and 10.0 for as long as it exists. With the new lines it also answers 2.0 and 10.0 until refresh is called, and after that 3.0 and 15.0, with the unit price read again through getPrice using the same withTax flag.

The most obvious alternative is to drop the copies and let each getter read dataSource directly. I don't want that. It changes what existing holders get without their asking, it runs getPrice on every call, and it lets two getters called one after the other describe different states of the order line. OrderItem is probably also a Realm model, since it hands out a RealmList, and managed Realm objects can only be read on the thread that obtained them. Reading at a moment the caller chooses keeps that concern where the caller can deal with it.

The other alternative is to turn each property into a var and assign them all again in refresh. That writes every reading rule twice, including the TruckConfigs choice, and the two lists would drift apart the first time someone adds a value. Instead I gather the changing values in a small private class, LineValues, whose properties are filled from the order item when it is built. The adapter holds one instance in values, construction and refresh both create it the same way, and the getters read through it. There is then a single place that says how each figure is obtained.

Replacing the whole object also settles the half-finished case. If a read throws, for example because the order item is no longer valid, the new LineValues never gets built, the assignment does not happen and the adapter keeps its previous consistent set. The exception still reaches whoever called refresh, which is right, since that caller asked for current figures and could not have them.

The original price needs a little thought because it depends on a remote switch. Today isPriceRuleForItemsEnabled is consulted once, when the adapter is built. I let it be read again together with the other values, so a refresh yields what a newly built adapter would yield. With unitPrice 4.5 and originalPrice 6.0, an adapter built with the switch off gives 6.0. If the switch then turns on, it still gives 6.0 until refresh, and 4.5 afterwards. The comment on that property has to say this, as its claim about reading only at build time would otherwise be false.

I leave itemId, name and description as plain values taken at construction, and refresh does not touch the linked item that isReturnable works with. They describe which product the line is for, and a change of quantity or price does not alter that. If an order item could be pointed at a different product, a new adapter would be the correct answer, and the comment on refresh states that these stay put. The constructor keeps its parameters, so the existing construction still compiles and starts with the same figures as before. The rows that hold on to an adapter still have to call refresh themselves, and where that belongs has to be checked separately.

A test should build the adapter, change the count, cost, prices and discount on the order item, and assert that all getters still return the old values. After refresh it should assert that they all return the new ones, with both settings of withTax. A second case should flip the price rule switch between construction and refresh and check getOriginalPrice on either side. A third should make getPrice throw during refresh and confirm that the quantity and total are still the earlier pair.

@@ -1,5 +1,6 @@
 /*
- * Presents an OrderItem as a cart item, reading most values once at construction. The unit price
+ * Presents an OrderItem as a cart item, reading most values at construction. The quantity, amounts
+ * and output messages are read again whenever refresh is called. The unit price
  * comes from getPrice with the withTax flag, the original price depends on a TruckConfigs switch,
  * and the total is the item's cost. Returnability is judged by a check the caller supplies, run on
  * the linked Item, which a second lambda recovers when it is missing.
@@ -24,40 +25,34 @@
     private val itemId: String = dataSource.itemID ?: ""
     private val name: String = dataSource.name ?: ""
     private val description: String = dataSource.description ?: ""
-    private var quantity: Float = dataSource.itemCount
     private val type = CartItemDataAdapter.CartItemType.COMBO
-    private val price = dataSource.getPrice(withTax)
     /**
-     * The switch is read only when the adapter is built; with it on, getOriginalPrice returns the
-     * unit price instead of the original price.
+     * Replaced as a whole by refresh, so the figures always come from one reading of the order item.
      */
-    private val displayPrice = if (TruckConfigs.isPriceRuleForItemsEnabled()) dataSource.unitPrice else dataSource.originalPrice
-    private val cost = dataSource.cost
-    private val outputMessages: RealmList<OutputMessages> = dataSource.outputMessages
-    private val discountPercentage = dataSource.discountPercentage
+    private var values = LineValues(dataSource, withTax)
 
     override fun getDiscount(): Double {
-        return discountPercentage
+        return values.discountPercentage
     }
 
     override fun getUnitPrice(): Double {
-        return price
+        return values.price
     }
 
     override fun getTotalPrice(): Double {
-        return cost.toDouble()
+        return values.cost.toDouble()
     }
 
     override fun getOriginalPrice(): Double {
-        return displayPrice.toDouble()
+        return values.displayPrice.toDouble()
     }
 
     override fun getQuantity(): Float {
-        return quantity
+        return values.quantity
     }
 
     override fun getOutputMessages(): RealmList<OutputMessages> {
-        return outputMessages
+        return values.outputMessages
     }
 
     override fun getDescription(): String {
@@ -72,6 +67,15 @@
         return name
     }
 
+    /**
+     * Reads the quantity, prices, total, discount and output messages from the order item again.
+     * The id, name, description and linked item stay as they are. If reading fails, the previous
+     * values are kept and the exception reaches the caller.
+     */
+    fun refresh() {
+        values = LineValues(dataSource, withTax)
+    }
+
     // Recovers the item once if it is missing and caches it for later checks
     override fun isReturnable(): Boolean {
         return item?.let {
@@ -82,4 +86,20 @@
                     returnableValidatorLambda.invoke(it)
                 }
     }
+
+    /**
+     * The changeable values of an order item, as they stand when this object is built.
+     */
+    private class LineValues(source: OrderItem, withTax: Boolean) {
+        val quantity: Float = source.itemCount
+        val price = source.getPrice(withTax)
+        /**
+         * The switch is read each time the values are taken; with it on, getOriginalPrice returns
+         * the unit price instead of the original price.
+         */
+        val displayPrice = if (TruckConfigs.isPriceRuleForItemsEnabled()) source.unitPrice else source.originalPrice
+        val cost = source.cost
+        val outputMessages: RealmList<OutputMessages> = source.outputMessages
+        val discountPercentage = source.discountPercentage
+    }
 }
